When sharing as a template, the share panel closes before the template id is known. If no id comes back, the error toast appears over a panel that is already gone, and the user must reopen it to retry. Keep the panel open until the share goes ahead, report failure even without a scope, and ignore further template clicks meanwhile.

In WorkShareClickListener the template path launches fetchTemplateShareId in viewModel.scope, and the final viewModel.setVisible(false) runs right after that launch, whatever the fetch later returns. If the id is null, onResult shows the no_template toast and returns without firing the channel, but by then the panel is already hidden. With a null scope it is worse: the safe call skips everything, the panel closes, and the user gets no message at all.

I want hiding to follow a successful share, so setVisible(false) belongs after shareItem.invokeClick() in the callback, and the work path keeps its own call after its own invokeClick(). That gives both paths the same order: fire, then hide. Hiding early and showing the panel again on failure would make it flicker, and it could reopen a panel that the user has moved on from. For a null scope, I pass null to the same callback, so that case ends in the same toast with the panel still open.

An open panel can be clicked again while the id is being fetched, which could start two fetches and fire two channels. A flag on the dialog prevents that across all rows, whereas a flag in each listener would only cover its own row. I check and set it inside the launched block, which runs on the main dispatcher, so a launch that is cancelled before it starts cannot leave it set, and finally clears it if the fetch throws. Reusing the enabled state is not safe, because DownloadStateHandler already calls setEnabled with both false and true for its own purposes. An exception from the fetch still propagates as it does today; whether fetchTemplateShareId reports every failure as null still has to be checked.

Take a fetch that returns null: today the panel hides and then the toast appears, while afterwards the toast appears and the panel stays, ready for another try. With an id of "42", today the panel hides and the channel fires later; afterwards the channel fires with "42" and then the panel hides. Tests should pin down both orders, the toast with a null scope, a second click during a pending fetch firing only one channel, and a retry working after a failed fetch.

@@ -52,6 +52,10 @@
      * empty.
      */
     @JvmField var tabType: String = ""
+    /**
+     * True while a template share id is being fetched; template clicks are ignored until it ends.
+     */
+    private var resolvingTemplate = false
     override fun getLayoutRes(): Int = R.layout.valmedex_layout_detail_feed_share
 
     override fun setupViews() {
@@ -263,8 +267,8 @@
                 // A template share first resolves the id to share, then fires the chosen channel.
                 val callback = object : TemplateNameCallback {
                     override fun onResult(templateName: String?) {
-                        // With a null or empty name, a toast is shown and the channel is not
-                        // fired.
+                        // With a null or empty name, a toast is shown, the channel is not fired
+                        // and the panel stays open for another try.
                         if (templateName.isNullOrEmpty()) {
                             ToastFactory.makeFromResPlain(R.string.no_template)
                             return
@@ -282,16 +286,23 @@
                             viewModel.shareInfo?.resourceUrl = it
                         }
                         shareItem.invokeClick()
+                        viewModel.setVisible(false)
                     }
 
                 }
                 // This runs on the main dispatcher in the view model's scope and is cancelled with
                 // the view model.
                 viewModel.scope?.launchWithMain {
-                    // The fetched name is delivered to the callback on the main dispatcher; when
-                    // the scope is null, nothing is fetched or shared.
-                    callback.onResult(ValmeDexShareUtil.fetchTemplateShareId(workItem, templateId))
-                }
+                    if (resolvingTemplate) return@launchWithMain
+                    resolvingTemplate = true
+                    try {
+                        // The fetched name is delivered to the callback on the main dispatcher;
+                        // when the scope is null, nothing is fetched and the callback gets null.
+                        callback.onResult(ValmeDexShareUtil.fetchTemplateShareId(workItem, templateId))
+                    } finally {
+                        resolvingTemplate = false
+                    }
+                } ?: callback.onResult(null)
             } else {
                 viewModel.shareInfo?.let {
                     // The work path uses workId as the shared id and WORK as the category.
@@ -303,10 +314,8 @@
                 // The personal-work share call runs before the chosen channel fires.
                 ValmeDexShareUtil.sharePersonalWorkById(workId)
                 shareItem.invokeClick()
-            }
-            // In the template path this runs right after the launch, so the panel hides before the
-            // template id arrives; in the work path it runs after the channel fires.
-            viewModel.setVisible(false)
+                viewModel.setVisible(false)
+            }
         }
     }
 
